Scrolling the app chooser talks to the selection listener even though the user has touched nothing. Whenever a recycled row is bound to an app whose selection differs from the row's current checkbox, restoring the checkbox reports that as a select or deselect for the new app. The listener should hear about checkbox changes made by the user only. Binding a row should just show the stored state. Rows should also stop getting a new checkbox listener every time they are bound, while taps still reach the right package after recycling.

Right now getView attaches a fresh OnCheckedChangeListener to the row's checkbox on every bind, and only then calls setChecked with the value from listener.isSelected. The comment above that block treats the ordering as a virtue: the old listener is gone, so the callback never reports for the row's previous position. But setChecked still fires the new callback whenever the recycled checkbox holds the opposite state, and that callback turns straight around and calls listener.select or listener.deselect for the package just bound.

Take a recycled row that was checked for a package "com.a", now bound to "com.b", which isSelected reports as false. Today setChecked(false) flips the box, the callback runs with isChecked false, and deselect("com.b") is called for a package that is not selected. The mirror case is a row left unchecked, now bound to a selected "com.c". Its setChecked(true) produces select("com.c") for a package that is already selected. With the new lines neither call happens. Both rows simply show the state isSelected gave, and the listener hears nothing until someone taps.

Those calls are redundant at best. The selection lives outside the adapter, and select and deselect are probably more than set insertions. They may persist the choice, update a counter or trigger a refresh, and getView can also be called just to measure rows. A bind that looks like a user action is the wrong signal. And if select or deselect refreshes the list, it even re-enters the adapter from inside getView.

The obvious minimal fix is to null the listener, call setChecked and then attach a new anonymous listener capturing position. That silences the bind but still allocates a listener per bind and keeps the closure over position. I prefer to let the holder carry the package the row currently shows. The checkbox listener is then created once, when the row is inflated, and it reads holder.packageName when it fires, so it follows the row through recycling without being replaced. During binding the holder's package is set to null first. The listener returns early in that state. After setChecked has restored the stored value, the holder gets the new package name. From then on a tap reports select or deselect for exactly that package.

Because the listener is now wired once, the view lookups move into the same convertView == null branch, along with setTag. The recycled path just reads the holder back from the tag, which is the usual holder pattern. It also means the comment saying views are looked up again in both cases would otherwise become false, so I rewrite it. The comment that justified replacing the listener before setChecked goes away and is replaced by one explaining the null-package silence. The header comment at the top of the class should also say that only user changes are forwarded and that restoring state during binding is not reported.

The holder is a private static nested class. The anonymous listener inside getView can read and write its private packageName field directly. It needs a final local copy of viewHolder, since viewHolder itself is assigned in two branches. The listener field of the adapter is reachable from the anonymous class as before. Nothing about getCount, getItem or getItemId changes, and the row layout and view ids stay the same.

Some edge cases. If setChecked is called with the state the box already has, no callback fires today either, so only differing states were ever affected. A row inflated fresh starts with packageName null and an unchecked box, so binding it to a selected package is silent as well. After binding, packageName is never null for a real entry. The early return therefore only swallows changes made by the adapter itself.

A test should bind a row to a selected package and then rebind the same view to an unselected one, and the reverse. It should assert that select and deselect are never called while the checkbox ends up matching isSelected each time. It should then click the checkbox and assert that exactly one select or deselect arrives, carrying the package of the most recent bind rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of app entries into a ListView as rows with label, package name, icon and a
- * checkbox, and forwards checkbox changes to a selection listener keyed by package name. The
- * listener also supplies each row's checked state, so the selection lives outside the adapter.
+ * checkbox, and forwards checkbox changes made by the user to a selection listener keyed by
+ * package name. The listener also supplies each row's checked state, so the selection lives
+ * outside the adapter; restoring that state while a row is bound is not reported back.
  */
 package exa.free.hibernator;
 
@@ -51,35 +52,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooserViewHolder viewHolder;
 
-        // Rows are recycled: a new row gets a fresh holder, a reused row keeps the holder stored
-        // in its tag, and the child views are looked up again in both cases.
+        // Rows are recycled: a new row gets a fresh holder with its child views and a checkbox
+        // listener attached once, a reused row keeps the holder stored in its tag.
         if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_c, parent, false);
             viewHolder = new ChooserViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_c, parent, false);
+            viewHolder.labelView = convertView.findViewById(R.id.textView);
+            viewHolder.packageView = convertView.findViewById(R.id.textView2);
+            viewHolder.iconView = convertView.findViewById(R.id.imageView);
+            viewHolder.checkBox = convertView.findViewById(R.id.checkBox);
+
+            // The listener reads the package the row is bound to from the holder, so it follows
+            // the row through recycling. While the row is being bound the package is null and
+            // the listener stays silent, so only changes made by the user reach the selection.
+            final ChooserViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (holder.packageName == null) return;
+
+                    if (isChecked) listener.select(holder.packageName);
+                    else listener.deselect(holder.packageName);
+                }
+            });
+            convertView.setTag(viewHolder);
         } else viewHolder = (ChooserViewHolder) convertView.getTag();
 
-        viewHolder.labelView = convertView.findViewById(R.id.textView);
-        viewHolder.packageView = convertView.findViewById(R.id.textView2);
-        viewHolder.iconView = convertView.findViewById(R.id.imageView);
-        viewHolder.checkBox = convertView.findViewById(R.id.checkBox);
-        convertView.setTag(viewHolder);
-
-        // The new listener replaces the recycled row's old one before setChecked below, so setting
-        // the state reports the value isSelected just returned for this row's package and never
-        // fires for the row's previous position.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) listener.select(apps.get(position).getPackageName());
-                else listener.deselect(apps.get(position).getPackageName());
-            }
-        });
+        viewHolder.packageName = null;
 
         viewHolder.labelView.setText(apps.get(position).getLabel());
         viewHolder.packageView.setText(apps.get(position).getPackageName());
         viewHolder.iconView.setImageDrawable(apps.get(position).getIcon());
-        viewHolder.checkBox.setChecked(listener.isSelected(apps.get(position).getPackageName()));
+        String packageName = apps.get(position).getPackageName();
+        viewHolder.checkBox.setChecked(listener.isSelected(packageName));
+        viewHolder.packageName = packageName;
         return convertView;
     }
 
@@ -87,5 +93,6 @@
         private TextView labelView, packageView;
         private ImageView iconView;
         private CheckBox checkBox;
+        private String packageName;
     }
 }
